Playing online overwrites the player's saved local game. Every state pushed through the game-state path is written to the same saved-game slot that "Continue" restores, whatever the mode. Starting a game in Online mode also writes a fresh board there. After an online session, the local game against the AI or a friend is gone, and Continue loads the online position as if it were local. Only local games should ever be written to the saved-game slot. Online play should still be published and cloud-synced as it is today.

Two kinds of game share one saved-game slot. The constructor sets up two `PreferenceStore` instances. Settings and the saved game go to `settingsStore`, and the room code, seat and token go to `roomStore`. So an online room already has its own resume record. The "game_state" key in `settingsStore` is what the constructor checks with `prefs.contains("game_state")` to decide whether there is something to continue. Per the constructor comment, MenuActions reads it back when continuing. That key should describe a local game, because nothing tells MenuActions that the stored position came from a room.

`applyGameState` writes first, unconditionally. Its first statement is `this.settingsStore.saveGameState(gameState)`, and only then does it run the compare-and-set loop that publishes the new `gameState`. The Javadoc even says the state is saved "in every mode including Online". RollDiceAction feeds `GameRules.rollDice(...)` results into `applyGameState`, probably in online games too. So while a room is open, each local roll writes the room's position into the local slot. The same is true of anything else routed through this method. The last thing written wins, and that is the online board.

`startGame` has the same problem more bluntly. MenuActions calls `vm.startGame(...)` with the `gameMode` currently in the UI state. After an online session that mode is still `GameMode.Online`, and `startGame` calls `this.settingsStore.saveGameState(game)` before publishing anything. Its comment admits it: saving the fresh game overwrites any earlier saved game. The local save is wiped with an empty board even though no local game was started.

Here is an example under the present lines. Say the player has a local AI game saved mid-match. They then join a room, so `saveMultiplayerSession` sets `GameMode.Online` and `roomCode` "ABCD". They roll, and `applyGameState(g)` runs with `g.winner == null`. "game_state" now holds `g`. The unfinished-game cloud sync is correctly skipped because the mode is Online. The local AI match is gone. If `g` had a winner, the position would still be saved locally, and then the kind 0 sync would also run. Continue later restores a room position into a local game.

Under the new lines, the same roll publishes `g` exactly as before. For the unfinished roll, the cloud-sync decision is the same (no kind 1 sync, because Online). For a finished `g`, the kind 0 sync still runs. But "game_state" is left untouched, and Continue still finds the AI match. With `GameMode.Ai` and an unfinished `g`, nothing changes. It is saved before it is published and then synced with kind 1.

The decision must come from the mode of the state being replaced. Today the cloud-sync branch reads the mode after the update, via `((AppUiState) state.getValue()).gameMode`. That read happens outside the loop, so another writer may already have changed the state by then. For the save I need the mode before publishing, because the comment on `updateSettings` and the one on this method both put persisting first. So I move the mode check into the loop body and read it from `previous`, the value the compare-and-set is about to replace. Each retry re-reads `previous`, so the check follows the fresh value. After the loop, `previous` is the value that actually got replaced, and the cloud-sync choice uses that same mode. Save, publish and sync then agree on one mode, instead of the save ignoring mode and the sync reading a possibly newer state.

The save now sits inside a retry loop, so I guard it with a local `saved` flag. A retry must not write the same state again. If the first attempt sees a local mode, saves and loses the race, the retry does not save twice. If the first attempt sees Online and a retry sees a local mode, the save happens on that retry, still before the successful publish. One corner is left. A first attempt sees a local mode and saves, and the mode then flips to Online before the retry wins. The local slot then holds this state. That needs a mode switch racing a game update in the middle of a compare-and-set, and the state written was at least applied in a local mode when it was computed. I accept it rather than add a rollback.

I considered two other ways. One is to leave `applyGameState` alone and have callers skip it online. But RollDiceAction and the AI job call it directly and cannot know which branch to take without duplicating the mode check. The other is to save after publishing, using the mode of the replaced state. That would drop the persist-then-publish order the other mutators follow, and a crash between the two would publish a state that was never saved. Checking inside the loop keeps the order and needs no caller changes.

In `startGame`, the fix is simply to skip the save when `mode` is `GameMode.Online`. The new `GameRules.newGame()` board is still published with `Screen.Game` and the requested mode, exactly as today. For `GameMode.Ai` and any other local mode, the fresh game still overwrites the earlier saved game, as the existing comment says. That comment becomes conditional, and it notes that a room's resume data lives in `roomStore`.

What stays as it is matters for callers. `applyGameState` and `startGame` keep their signatures and what they publish. The `copy` calls and their masks are the same. A finished game is still synced with kind 0 in every mode, and an unfinished one with kind 1 only outside Online. `saveMultiplayerSession` and `applyPublicRoomUpdate` never wrote the saved game, and they still do not. `hasSavedGame` is computed once in the constructor from `prefs.contains("game_state")`. It is not touched here, and it becomes more trustworthy, since the key now only ever holds a local game. The stored format of "game_state" does not change. Only when it gets written changes, so saves from older runs still load.

A user can notice one thing. After an online session, Continue restores the last local game rather than the room's last position. That is the point of the task. Someone who wants the room back goes through the room resume that uses `roomStore`. Old installs may already have an online position in "game_state" from before this change. That value stays until the next local save replaces it, and nothing here tries to detect or clear it.

Four comments become false and need mending. One is the constructor comment about what `settingsStore` holds; I tighten it to "the saved local game" and add that online positions are never written there. Two others are the `applyGameState` Javadoc and the comment on `startGame`'s save. The old comment above the cloud-sync branch says "the mode is read after the update". That is no longer true, so it goes, and the new comment says where the mode comes from.

A test should use two view models over one application, as OnlineTest already does, since both share the same preferences. First, apply a state in Ai mode and check that a second `GameViewModel` reports `hasSavedGame` and that the stored game equals that state. Then move the first one online through `saveMultiplayerSession` with a seat and token, and apply another unfinished state. The stored game must still equal the earlier local one. Applying a finished state online must also leave the stored game alone. Finally, `startGame(GameMode.Online)` must not replace the stored game, while `startGame(GameMode.Ai)` still replaces it with a fresh board.

@@ -39,8 +39,9 @@
     public GameViewModel(Application application) {
         super();
         Intrinsics.e("application", application);
-        // There are two stores over the same application. Settings and the saved game use this
-        // one; the room code, seat and token go to roomStore.
+        // There are two stores over the same application. Settings and the saved local game use
+        // this one; the room code, seat and token go to roomStore. An online position is never
+        // written to the saved game.
         this.settingsStore = new PreferenceStore(application, 0);
         this.roomStore = new PreferenceStore(application, 1);
         this.multiplayerClient = new MultiplayerClient();
@@ -173,22 +174,31 @@
     }
 
     /**
-     * The state is saved before it is published, in every mode including Online.
+     * The saved game holds only the local game. Outside Online the state is saved before it is
+     * published; while Online it is published and synced but never written to the saved game, so
+     * an online position does not replace the local save.
      */
     public final void applyGameState(GameState gameState) {
-        this.settingsStore.saveGameState(gameState);
         Player winner = gameState.winner;
         Object value;
         AppUiState previous;
         s4.c0_2 state;
+        boolean saved = false;
         do {
             state = this.uiState;
             value = state.getValue();
             previous = (AppUiState) value;
+            // The mode comes from the state being replaced and is checked again on each retry.
+            // A retry does not write the same state a second time.
+            if (previous.gameMode != GameMode.Online && !saved) {
+                this.settingsStore.saveGameState(gameState);
+                saved = true;
+            }
         } while (!state.h(value, AppUiState.copy(previous, null, gameState, null, null, false, null, null, null, false, null, null, null, 8157)));
-        // The mode is read after the update. An unfinished game is synced with CloudSaveSync kind
-        // 1 except when online; a finished one is synced with kind 0 in every mode.
-        if (winner == null && ((AppUiState) state.getValue()).gameMode != GameMode.Online) {
+        boolean online = previous.gameMode == GameMode.Online;
+        // The sync uses the same mode as the save. An unfinished game is synced with CloudSaveSync
+        // kind 1 except when online; a finished one is synced with kind 0 in every mode.
+        if (winner == null && !online) {
             p4.w_2.o(ViewModelKt.getViewModelScope(this), p4.c0_2.b, new CloudSaveSync(this, gameState, null, 1), 2);
         }
         if (winner != null) {
@@ -261,8 +271,11 @@
     public final void startGame(GameMode mode) {
         Intrinsics.e("mode", mode);
         GameState game = GameRules.newGame();
-        // Saving the fresh game overwrites any earlier saved game.
-        this.settingsStore.saveGameState(game);
+        // A fresh local game overwrites any earlier saved game. Starting in Online leaves the saved
+        // local game alone; the room keeps its own record in roomStore.
+        if (mode != GameMode.Online) {
+            this.settingsStore.saveGameState(game);
+        }
         s4.c0_2 state;
         Object value;
         do {
